The availability check only hands the browser's proxy settings to plain http requests. An https marketing page is fetched without the proxy, so on networks that allow web access only through a proxy it fails or times out. The check should use the proxy for https too.

checkIfSiteIsAvailable saves the JVM-wide http.proxyHost and http.proxyPort values. When Browsers.getProxySettings() returns a URL, it replaces them with the browser's proxy and puts the old values back in the finally block. The networking stack reads those two properties only for http URLs. An https URL goes through the same HttpURLConnection cast, since the https connection class extends it, but it looks at https.proxyHost and https.proxyPort. Those are never touched. So when the browser reports a proxy and the page path starts with https, the connection still tries to go direct. Behind a proxy-only network it fails to connect or runs into the 3500 ms connect timeout, leaves as IOException, and the page is probably treated as unavailable by the caller.

The fix follows the handling that already exists for http. I save the two https properties as well, set them to the same settings.getURL() and settings.getPort() inside the existing null check, and restore or remove them in the finally block just as the http ones are. I considered passing a java.net.Proxy to openConnection instead. That would change how the http case behaves and would drop the save-and-restore pattern the method already uses, so I keep to the properties. The https values are read where the variables are declared, before the try, so a failure inside getProxySettings still restores them exactly. Reading properties throws only if a security manager denies access, and then before anything has been changed.

Edge cases: if the browser reports no proxy URL, nothing is set, and the restore writes back the saved https values or removes them if they were null. That leaves the JVM as it was. Properties that were absent before the call are removed afterwards, not left as empty strings. Plain http requests behave exactly as today.

Example: the browser proxy has port 8080 and the path is an https page. Today, https.proxyHost stays unset during the request and the connection goes direct. After the change, https.proxyHost holds settings.getURL() and https.proxyPort holds "8080" for the request, and both are removed again afterwards. A test should pin down that preexisting https proxy values survive the call unchanged.

@@ -330,6 +330,9 @@
     public static boolean checkIfSiteIsAvailable(String path) throws WinHttpException, IOException {
         HttpURLConnection urlConnection = null;
         String defaultHost = null, defaultPort = null;
+        // https requests read their own proxy properties, so those are saved and restored as well.
+        String defaultHttpsHost = System.getProperties().getProperty("https.proxyHost");
+        String defaultHttpsPort = System.getProperties().getProperty("https.proxyPort");
         // This switch is static and applies to every HttpURLConnection in the JVM, not only to
         // this request.
         HttpURLConnection.setFollowRedirects(true);
@@ -346,6 +349,8 @@
             if (settings.getURL() != null) {
                 System.getProperties().put("http.proxyHost", settings.getURL());
                 System.getProperties().put("http.proxyPort", String.valueOf(settings.getPort())); 
+                System.getProperties().put("https.proxyHost", settings.getURL());
+                System.getProperties().put("https.proxyPort", String.valueOf(settings.getPort()));
             }
 
             URL url = new URL(path);
@@ -377,6 +382,16 @@
             } else {
                 System.getProperties().remove("http.proxyPort");
             }
+            if (defaultHttpsHost != null) {
+                System.getProperties().put("https.proxyHost", defaultHttpsHost);
+            } else {
+                System.getProperties().remove("https.proxyHost");
+            }
+            if (defaultHttpsPort != null) {
+                System.getProperties().put("https.proxyPort", defaultHttpsPort);
+            } else {
+                System.getProperties().remove("https.proxyPort");
+            }
         }
         return false;
     }
